When the notifications service receives a friend accept or decline that it can't carry out, because the sender's user id is missing or the action type is unknown, it clears the notification and does nothing else. The fallback that came with the request is ignored, so the friend request vanishes without a word to the user. Such a request should go to its fallback and be recorded in telemetry. Its notification should be cleared only if the fallback was really sent, and otherwise stay posted. Valid accepts and declines, and intents without extras, must behave as they do now.

onHandleIntent currently does its work in a fixed order. It reads the extras into local variables, cancels the posted notification whenever androidId is not 0, and only then checks whether there is anything to do. That check has two parts: userId must not be null, and actionType must match one of the two codes in the when. If either part fails, the method ends quietly, and by then the notification is already gone.

The comment above the when admits this: any value other than the two codes makes no friend call, though the notification was already cancelled. The missing user id is the same problem in another form, because the whole block is skipped after the cancel. In both cases the fallback has been read from the extras and is then never used, although the sender supplied it for the moment when the friend action does not work out.

The cause is therefore the order of the steps together with a missing branch. The decision whether the request can be carried out has to come before the cancel, and the negative outcome needs its own handling. I make that a single condition, userId != null together with a known action type, and attach an else branch to it. Both kinds of bad request then take the same path.

For a request that can't be carried out, the fallback is the natural destination. The header comment says that a false result or an error from the friend call already sends the fallback through attemptFallback. A request that can't even start is a failure of the same kind from the user's point of view, so it should end in the same place. Inventing a separate error notification would need new texts and resources for something that the sender has already provided for.

The harder question is when to clear the notification on that path. If I cancel it first and the fallback then turns out to be null or already cancelled, the user is back where they are today, with nothing at all. So I send the fallback first and cancel the notification only if the send went through. If it did not, the notification stays posted, and the user can still see that there is a friend request waiting.

That requires attemptFallback to report what happened. At present it returns nothing, skips a null fallback silently and logs a CanceledException. I let it return a Boolean: true after send() completes, false for null and false after the logged exception. The exception is still caught there and not propagated. Callers that only want the attempt made can ignore the result, so the failure handling of the friend call needs no change.

An example shows the difference. Take an intent with action type 7, user id "u1", android id 12 and a live fallback. Today manager.cancel(12) runs, the when falls into its empty else, and the fallback is never sent. With the new order, 7 is not among the known action types, so the fallback is sent, attemptFallback returns true, and only then is notification 12 cancelled.

A second example has action type 0, no user id, android id 12 and no fallback. Today notification 12 is cancelled and nothing else happens. Afterwards the condition fails on the null user id, attemptFallback returns false, and notification 12 remains posted. By contrast, action type 1 with user id "u1" and android id 12 still cancels notification 12 first and then calls FriendUtils.rejectFriend, exactly in today's order.

I consider keeping the notification posted for valid requests as well, until the friend call has answered. That would also cover a call that fails when the fallback can't be used. However, it would leave the accept and decline buttons on screen while the request is running, and a second tap could start the same action twice. Immediate clearing is a sensible response to a valid tap, so I leave that behaviour alone and change only requests that never reach FriendUtils.

Intents without extras need a little care. Today a null intent, or one without extras, leaves the defaults in place, so nothing is cancelled and no friend call is made. Sending these through the new else branch would achieve nothing, since there is neither a fallback nor an android id to use. Returning as soon as the extras are null keeps the result the same. It also lets every value become a val read from one Bundle, in place of variables that start with defaults and are overwritten.

With userId as a val, the compiler can smart-cast it inside the condition, so the !! on the two FriendUtils calls is no longer necessary. The empty else in the when also goes, because only the two known codes can get that far. The known codes live in a small private set next to the constants. Whoever introduces a third action has to extend both the set and the when, and a short comment at the when points to that connection.

Cancelling now happens in two places, so I move it into a private helper that keeps the check for an android id of 0. That check still matters: when the extra is absent, getInt returns 0, and the service then has no notification to cancel. The extras keys, the action codes and the literal notification_id key keep their names and values. NotificationBuilderHelper builds intents for this service, and a test reads EXTRAS_SENDER_USER_ID from such an intent, so both keep working as they are.

An empty user id is a neighbouring case that I deliberately leave unchanged. It is not null, so it is still passed to FriendUtils, which probably reports a failure that then leads to the fallback anyway. I also write a telemetry line on the new path with the action type and whether a sender was given. Those two facts identify which sender mistake occurred, and the line leaves out the user id itself.

Tests should pin down the new path first: an unknown action type with a usable fallback sends the fallback and cancels the notification, and a missing user id does the same. With a null fallback, and again with a cancelled PendingIntent, the notification must stay posted. For valid requests, a test should confirm that the notification is cancelled before the matching FriendUtils call and that the fallback is not sent up front. An intent without extras should cause no cancel, no send and no exception.

@@ -4,6 +4,8 @@
  * notification id, cloud notification id and fallback PendingIntent from the extras, cancels the
  * shown notification, then calls FriendUtils with a callback. A true result deletes the cloud copy
  * through NotificationsApi; a false result or an error sends the fallback via attemptFallback.
+ * A request with no sender id or an unknown action type goes straight to the fallback, and its
+ * notification is cancelled only if that fallback could be sent.
  * Senders must use the companion's extras keys and action codes.
  */
 package com.jalsalix.shared.features.notifications
@@ -22,6 +24,7 @@
 
 /**
  * Handles tasks like accept/decline friends from a deferred notification.
+ * Requests that can't be carried out are handed to the fallback sent with them.
  */
 class NotificationsIntentService(name: String?) : IntentService(name) {
 
@@ -36,31 +39,23 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onHandleIntent(intent: Intent?) {
-        // These defaults apply when there are no extras: -1 matches neither action code, a null
-        // user id skips the friend call, and an Android id of 0 skips cancelling.
-        var actionType = -1
-        var userId: String? = null
-        var androidId = 0
-        var fallback: PendingIntent? = null
-        var notificationId: String? = null
-        if (intent?.extras != null) {
-            actionType = intent.extras!!.getInt(EXTRAS_ACTION_TYPE, -1)
-            // This key is a literal rather than a companion constant, so senders must use the
-            // string notification_id exactly.
-            notificationId = intent.extras!!.getString("notification_id")
-            userId = intent.extras!!.getString(EXTRAS_SENDER_USER_ID)
-            androidId = intent.extras!!.getInt(EXTRAS_ANDROID_ID)
-            fallback = intent.extras!!.getParcelable<Parcelable>(EXTRAS_FALLBACK_INTENT) as PendingIntent?
-        }
-
-        //Clear the notification.
-        if (androidId != 0) {
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.cancel(androidId)
-        }
+        // Without extras there is no notification to cancel, no fallback to send and no friend
+        // call to make.
+        val extras = intent?.extras ?: return
+        // The default of -1 matches neither action code.
+        val actionType = extras.getInt(EXTRAS_ACTION_TYPE, -1)
+        // This key is a literal rather than a companion constant, so senders must use the
+        // string notification_id exactly.
+        val notificationId = extras.getString("notification_id")
+        val userId = extras.getString(EXTRAS_SENDER_USER_ID)
+        val androidId = extras.getInt(EXTRAS_ANDROID_ID)
+        val fallback = extras.getParcelable<Parcelable>(EXTRAS_FALLBACK_INTENT) as PendingIntent?
 
         //Act based on intent
-        if (userId != null) {
+        if (userId != null && actionType in FRIEND_ACTION_TYPES) {
+            //Clear the notification.
+            cancelNotification(androidId)
+
             val callback = object : ResponseWrapper<Boolean>() {
                 override fun onSuccess(success: Boolean) {
                     TelemetryHelper.log(TAG, "Friend accept/reject finished. Success = $success")
@@ -83,17 +78,19 @@
                 }
             }
 
-            // For example, action type 1 rejects the request; any other value, including the
-            // default -1, makes no friend call, though the notification was already cancelled
-            // above.
+            // Every code in FRIEND_ACTION_TYPES needs a branch here; no other code gets this far.
             when (actionType) {
                 ACTION_TYPE_ADD_FRIEND ->
-                    FriendUtils.acceptFriend(this, userId!!, callback)
+                    FriendUtils.acceptFriend(this, userId, callback)
                 ACTION_TYPE_DECLINE_FRIEND ->
-                    FriendUtils.rejectFriend(this, userId!!, callback)
-                else -> {
-                }// Do nothing.
-
+                    FriendUtils.rejectFriend(this, userId, callback)
+            }
+        } else {
+            TelemetryHelper.log(TAG, "Friend request can't be carried out. Action type = $actionType, has sender = ${userId != null}")
+            // Keep the notification unless the fallback takes its place, so that the user is
+            // never left with neither.
+            if (attemptFallback(fallback)) {
+                cancelNotification(androidId)
             }
         }
     }
@@ -101,17 +98,32 @@
     /**
      * Executes the provided [PendingIntent].
      *
-     * @param fallback [PendingIntent] to send when the friend action fails.
+     * @param fallback [PendingIntent] to send when the friend action fails or can't be started.
+     * @return true if the fallback was sent, false if there is none or it was cancelled.
      */
-    private fun attemptFallback(fallback: PendingIntent?) {
-        try {
+    private fun attemptFallback(fallback: PendingIntent?): Boolean {
+        if (fallback == null) return false
+        return try {
             // A cancelled PendingIntent throws CanceledException, which is logged rather than
             // propagated.
-            if (fallback != null) fallback!!.send()
+            fallback.send()
+            true
         } catch (e: CanceledException) {
             TelemetryHelper.log(TAG, "Couldn't use fallback intent", e)
+            false
         }
+    }
 
+    /**
+     * Cancels the shown notification.
+     *
+     * @param androidId id the notification was posted with, or 0 to skip cancelling.
+     */
+    private fun cancelNotification(androidId: Int) {
+        if (androidId != 0) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(androidId)
+        }
     }
 
     companion object {
@@ -123,6 +135,9 @@
         @JvmField val ACTION_TYPE_ADD_FRIEND = 0
         @JvmField val ACTION_TYPE_DECLINE_FRIEND = 1
 
+        // The action codes that onHandleIntent can carry out.
+        private val FRIEND_ACTION_TYPES = setOf(ACTION_TYPE_ADD_FRIEND, ACTION_TYPE_DECLINE_FRIEND)
+
         private val TAG = NotificationsIntentService::class.java.name
     }
 }
